A page-1 reply is written to the cache before anyone checks that it parses. An empty reply, or a body that is not HomeData JSON (an error page, say), replaces the last good cached page. A malformed body also throws inside the callback, and so does a body that parses to nothing. The same bad entry then throws again when a later failure reads the cache back.

Only replies that really parse should reach the cache. An unreadable reply should be handled like a failed request. A cache entry that is missing or unreadable should show the offline view rather than crash or leave the screen as it is.

Today onSuccess starts by creating a Gson and, when pageNumOf is 1, calls SharedPrefs.putString with the raw reply under cacheKey. The comment there says so openly: the raw reply is written before parsing, even when it is empty. Only after that does it look at the text. An empty string takes the temp-list branch. Anything else goes straight into gson.fromJson(o, HomeData.class), and the result is stored with setHomeData and then dereferenced through homeDataOf in the all-lists-empty check.

That order causes three problems. First, an empty page-1 reply overwrites whatever good JSON was cached before. The next onFailure then reads an empty string, hits TextUtils.isEmpty and shows the offline view, even though a usable page existed a moment earlier. Second, a body that is not valid HomeData JSON is cached and then makes fromJson throw JsonSyntaxException out of the callback. Third, a body such as the literal null makes fromJson return null, and the first getBanner_list call fails on that null.

The cache side has the matching weakness. onFailure parses the cached text with gson.fromJson and no protection, so a poisoned entry throws on every page-1 failure afterwards. When the text parses to null, onFailure stores null with setHomeData and returns, so the screen stays as it was: no offline view, no content. The body also sits inside an if (!TextUtils.isEmpty(data)) that can never be false, because the line before already returned on exactly that condition.

Take a page-1 reply whose body is an HTML error page. Today putString stores the HTML under cacheKey and fromJson throws. Say the next request fails. onFailure reads the HTML back, finds it non-empty and throws again. The user sees neither the old cached page nor the offline view. Under the new lines, parsing comes first. The HTML gives no HomeData, so nothing is written, and onSuccess hands over to onFailure. That path reads the older, readable cache entry, fills temp from it and shows content or empty by the adapter's item count. If the older entry is also unusable, it shows the offline view.

Now take an empty reply on page 1 when a good page was cached earlier. Today the cache becomes an empty string, and the next failure shows the offline view. Under the new lines the empty-reply branch does exactly what it does now: temp becomes the article list, loaded-from-cache is set and the adapter is refreshed. It just no longer touches SharedPrefs, so the next failure still finds the good page.

I want one place that turns text into HomeData, shared by both paths. A small private static parse method creates the Gson, calls fromJson and returns null when JsonSyntaxException is thrown. A null result from fromJson comes back as null too, so both callers only need one null check. JsonSyntaxException is what fromJson(String, Class) throws for malformed text and for text of the wrong shape, and it comes from the Gson library the file already imports. I considered catching the wider JsonParseException, but the narrower type names exactly the failure in question. It also leaves other runtime problems, such as a null fragment, loud as they are now.

For a reply that does not parse, I considered showing the empty view. That would tell the user the channel has no news when in fact the server sent something the app cannot read. Treating it as a failure fits better, and onFailure already holds the right policy: on page 1 it falls back to the cache or shows offline, and on a later page it returns and leaves the loaded list alone. So onSuccess calls onFailure with a short message and returns. onFailure ignores its argument today, so the message text only matters as a label.

The cache write moves below the parse check. It keeps its page-1 condition and its 仅缓存第一页 comment, and its explaining comment is rewritten. A reply that parses but whose lists are all empty is still cached, because it is a truthful answer from the server. That is also what happens today. Only empty and unreadable replies stop being written, and the format of what is stored stays the raw reply text.

In onFailure, a missing, empty or unreadable entry now all lead to the offline view. The parse runs only when the text is non-empty, and a null result triggers showOffLine and a return. That replaces both the redundant non-empty wrapper and the silent return on null. Because the wrapper goes away, the rest of the method loses one level of indentation. setHomeData is now called only with a real HomeData, so a failed parse leaves the fragment's homeData as it was instead of setting it to null. On page 1 that value is probably still unset at that point, but it is a difference worth naming.

While both methods are being reshaped, I keep the parsed object in a local homeData and use it in place of the many NewsFragment.homeDataOf(fragment) calls. setHomeData still stores it on the fragment first, so code elsewhere that reads homeDataOf probably sees the same object as before. The six-way emptiness test in onSuccess becomes six calls to a private isEmpty(List<?>) helper that checks for null or an empty list. The banner test becomes !isEmpty on the banner list. Both keep exactly the conditions of the old null-or-size checks. This needs java.util.List imported. The getters are used with size() and addAll, so they probably return List types, and List<?> accepts any of them.

Everything after the parse keeps its order and meaning. Top, weight and article lists are appended in that order. showContent still comes before the append. A banner-only reply still reaches showContent. The banner branch still sets articles before the optional setHomeData. The else branch still falls back to temp when the article list is empty after the appends. The cache path still passes the full HomeData to the adapter without consulting shouldSetHomeData. The file header comment has to change, since it describes caching as happening for every successful page-1 reply. The comments about the offline view and the empty reply also need the new behaviour.

Edge cases. A whitespace-only reply is not empty for TextUtils.isEmpty, and fromJson returns null for it, so it now goes to onFailure instead of failing on null. A JSON array instead of an object throws JsonSyntaxException and takes the same route. On pages after the first, an unreadable reply now simply leaves the list untouched, where today it throws. The one call site passes the fragment and its channelId as before, and the constructor and public fields keep their shape.

A test should pin down the cache contents. After a page-1 onSuccess with HTML, an empty string or the literal null, the cached entry should still hold the previous value. A valid page-1 reply with empty lists should be stored and show the empty view. A malformed reply on page 1 with a good cache should fill temp from that cache. With no cache, or with an unreadable cache entry, it should call showOffLine. A malformed reply on page 2 should leave the article list and views unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply for a page of news. A successful reply is cached under cacheKey when it is
- * page 1 and parsed into HomeData. Its top, weight and article lists are then appended in that
- * order to the fragment's article list before the adapter is updated. When every list in the reply
- * is empty, the empty view is shown instead. A failed page 1 falls back to the cached JSON and
- * fills the fragment's temp list from it.
+ * Handles the reply for a page of news. A successful reply is parsed into HomeData first and is
+ * cached under cacheKey only when it parsed and is page 1. Its top, weight and article lists are
+ * then appended in that order to the fragment's article list before the adapter is updated. When
+ * every list in the reply is empty, the empty view is shown instead. A reply that cannot be parsed
+ * is handled like a failed request. A failed page 1 falls back to the cached JSON and fills the
+ * fragment's temp list from it, or shows the offline view when the cache is missing or unreadable.
  */
 package app.callback2;
 
@@ -14,6 +15,9 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.fragment.NewsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 public class NewsListCallback implements DisposeDataListener {
 
@@ -36,53 +40,40 @@
             return;
         }
         String data = SharedPrefs.getString(NewsFragment.holdingActivityOf(fragment), cacheKey, null);
-        // A missing or empty cache entry shows the offline view and stops.
-        if (TextUtils.isEmpty(data)) {
+        // A missing, empty or unreadable cache entry shows the offline view and stops.
+        HomeData homeData = TextUtils.isEmpty(data) ? null : parse(data);
+        if (homeData == null) {
             fragment.showOffLine();
             return;
         }
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(data)) {
-            NewsFragment.setHomeData(fragment, gson.fromJson(data, HomeData.class));
-            // If the cached text parses to null, nothing on screen changes.
-            if (NewsFragment.homeDataOf(fragment) == null) {
-                return;
-            }
-            if (NewsFragment.homeDataOf(fragment).getTop_list() != null) {
-                NewsFragment.tempOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getTop_list());
-            }
-            if (NewsFragment.homeDataOf(fragment).getWeight_list() != null) {
-                NewsFragment.tempOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getWeight_list());
-            }
-            if (NewsFragment.homeDataOf(fragment).getArticle_list() != null) {
-                NewsFragment.tempOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getArticle_list());
-            }
-            // The cache path hands the full HomeData to the adapter without the shouldSetHomeData
-            // check, and picks the empty or content view by the adapter's item count.
-            NewsFragment.setLoadedFromCache(fragment,true);
-            NewsFragment.adapterOf(fragment).setArticles(NewsFragment.articlesOf(fragment));
-            NewsFragment.adapterOf(fragment).setHomeData(NewsFragment.homeDataOf(fragment));
-            NewsFragment.adapterOf(fragment).notifyDataSetChanged();
+        NewsFragment.setHomeData(fragment, homeData);
+        if (homeData.getTop_list() != null) {
+            NewsFragment.tempOf(fragment).addAll(homeData.getTop_list());
+        }
+        if (homeData.getWeight_list() != null) {
+            NewsFragment.tempOf(fragment).addAll(homeData.getWeight_list());
+        }
+        if (homeData.getArticle_list() != null) {
+            NewsFragment.tempOf(fragment).addAll(homeData.getArticle_list());
+        }
+        // The cache path hands the full HomeData to the adapter without the shouldSetHomeData
+        // check, and picks the empty or content view by the adapter's item count.
+        NewsFragment.setLoadedFromCache(fragment,true);
+        NewsFragment.adapterOf(fragment).setArticles(NewsFragment.articlesOf(fragment));
+        NewsFragment.adapterOf(fragment).setHomeData(homeData);
+        NewsFragment.adapterOf(fragment).notifyDataSetChanged();
 
-            if (NewsFragment.adapterOf(fragment).getItemCount() == 0) {
-                fragment.showEmpty();
-            } else {
-                fragment.showContent();
-            }
+        if (NewsFragment.adapterOf(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
         }
     }
 
     @Override
     public void onSuccess(String o) {
-        Gson gson = new Gson();
-        // 仅缓存第一页
-        if (NewsFragment.pageNumOf(fragment) == 1) {
-            // The raw reply is written before parsing, even when it is empty.
-            SharedPrefs.putString(NewsFragment.activityOf(fragment), cacheKey,  o);
-        }
-
         // An empty reply makes the temp list the article list and refreshes the adapter, without
-        // switching the empty or content view.
+        // switching the empty or content view. It is not cached, so an earlier page 1 is kept.
         if (TextUtils.isEmpty(o)) {
             NewsFragment.setArticles(fragment, NewsFragment.tempOf(fragment));
             NewsFragment.setLoadedFromCache(fragment,true);
@@ -90,14 +81,25 @@
             NewsFragment.adapterOf(fragment).notifyDataSetChanged();
             return;
         }
-        NewsFragment.setHomeData(fragment, gson.fromJson(o, HomeData.class));
+        HomeData homeData = parse(o);
+        // A reply that is not HomeData JSON is handled like a failed request and is not cached.
+        if (homeData == null) {
+            onFailure("unreadable reply");
+            return;
+        }
+        // 仅缓存第一页
+        if (NewsFragment.pageNumOf(fragment) == 1) {
+            // Only a reply that parsed is written, so a broken reply cannot replace a readable one.
+            SharedPrefs.putString(NewsFragment.activityOf(fragment), cacheKey,  o);
+        }
+        NewsFragment.setHomeData(fragment, homeData);
         // 所有列表都为空时显示空页面
-        if ((NewsFragment.homeDataOf(fragment).getBanner_list() == null || NewsFragment.homeDataOf(fragment).getBanner_list().size() == 0)
-                && (NewsFragment.homeDataOf(fragment).getSpecial_list() == null || NewsFragment.homeDataOf(fragment).getSpecial_list().size() == 0)
-                && (NewsFragment.homeDataOf(fragment).getTop_list() == null || NewsFragment.homeDataOf(fragment).getTop_list().size() == 0)
-                && (NewsFragment.homeDataOf(fragment).getWeight_list() == null || NewsFragment.homeDataOf(fragment).getWeight_list().size() == 0)
-                && (NewsFragment.homeDataOf(fragment).getArticle_list() == null || NewsFragment.homeDataOf(fragment).getArticle_list().size() == 0)
-                && (NewsFragment.homeDataOf(fragment).getRebang_list() == null || NewsFragment.homeDataOf(fragment).getRebang_list().size() == 0)) {
+        if (isEmpty(homeData.getBanner_list())
+                && isEmpty(homeData.getSpecial_list())
+                && isEmpty(homeData.getTop_list())
+                && isEmpty(homeData.getWeight_list())
+                && isEmpty(homeData.getArticle_list())
+                && isEmpty(homeData.getRebang_list())) {
             // Banner, special and rebang lists count as content here even though only the top,
             // weight and article lists are appended below, so a reply with only a banner still
             // reaches showContent.
@@ -106,22 +108,22 @@
         }
         fragment.showContent();
         // Items are appended, so each page extends the list in the order top, weight, article.
-        if (NewsFragment.homeDataOf(fragment).getTop_list() != null) {
-            NewsFragment.articlesOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getTop_list());
+        if (homeData.getTop_list() != null) {
+            NewsFragment.articlesOf(fragment).addAll(homeData.getTop_list());
         }
-        if (NewsFragment.homeDataOf(fragment).getWeight_list() != null) {
-            NewsFragment.articlesOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getWeight_list());
+        if (homeData.getWeight_list() != null) {
+            NewsFragment.articlesOf(fragment).addAll(homeData.getWeight_list());
         }
-        if (NewsFragment.homeDataOf(fragment).getArticle_list() != null) {
-            NewsFragment.articlesOf(fragment).addAll(NewsFragment.homeDataOf(fragment).getArticle_list());
+        if (homeData.getArticle_list() != null) {
+            NewsFragment.articlesOf(fragment).addAll(homeData.getArticle_list());
         }
         // With a banner list, the collected articles go straight to the adapter, and HomeData is
         // passed on only when shouldSetHomeData allows it.
-        if (NewsFragment.homeDataOf(fragment).getBanner_list() != null && NewsFragment.homeDataOf(fragment).getBanner_list().size() != 0) {
+        if (!isEmpty(homeData.getBanner_list())) {
             NewsFragment.setLoadedFromCache(fragment,true);
             NewsFragment.adapterOf(fragment).setArticles(NewsFragment.articlesOf(fragment));
             if (NewsFragment.shouldSetHomeData(fragment)) {
-                NewsFragment.adapterOf(fragment).setHomeData(NewsFragment.homeDataOf(fragment));
+                NewsFragment.adapterOf(fragment).setHomeData(homeData);
             }
             NewsFragment.adapterOf(fragment).notifyDataSetChanged();
         } else {
@@ -133,10 +135,25 @@
             }
             NewsFragment.setLoadedFromCache(fragment,true);
             if (NewsFragment.shouldSetHomeData(fragment)) {
-                NewsFragment.adapterOf(fragment).setHomeData(NewsFragment.homeDataOf(fragment));
+                NewsFragment.adapterOf(fragment).setHomeData(homeData);
             }
             NewsFragment.adapterOf(fragment).setArticles(NewsFragment.articlesOf(fragment));
             NewsFragment.adapterOf(fragment).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses a reply or cache entry into HomeData, or returns null when the text is not HomeData JSON.
+     */
+    private static HomeData parse(String json) {
+        try {
+            return new Gson().fromJson(json, HomeData.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
